The image viewer decodes every picture at full resolution, whether it comes from a local file or from a URL. Camera photos can be far larger than the screen they are shown on. A 4000×3000 photo turns into a bitmap of about 48 MB, which risks running out of memory on modest devices and wastes memory everywhere else. Large images should be decoded only as large as the screen can usefully show, with some room left for pinch-zoom. Small images, and files that are missing or not images at all, should behave exactly as they do today.

Today the two sources take two different decode paths. In the file branch of initData, BitmapFactory.decodeFile(file.getAbsolutePath()) runs with no options, so the bitmap gets the image's full pixel dimensions. In LoadImageTask.doInBackground, the response stream is wrapped in a BufferedInputStream and passed straight to BitmapFactory.decodeStream, again with no options. Neither path looks at the image size before it allocates the pixels. The result goes into a PhotoView that fits the picture to the screen, so most of those pixels are never shown unless the user zooms a long way in.

The cost is easy to work out. A bitmap with the default config uses four bytes per pixel. The file branch runs on the main thread, and the viewer is opened from the local file list for photos the device has stored. A 4000×3000 photo there becomes a 48,000,000-byte allocation during onCreate. An 8000×6000 image would need 192,000,000 bytes, which fails outright on many devices and would exceed what a canvas is willing to draw anyway. The remote path has the same problem, only on a worker thread.

The usual remedy fits well here. First decode only the bounds with inJustDecodeBounds set. Then choose an inSampleSize from those bounds, and decode for real with that sample size. I want a single sizing rule shared by both sources. So I plan one helper that turns a width and height into a sample size, plus two thin decode helpers: one over a file path and one over a byte array.

Next comes the target size. The obvious choice is the screen size taken from getResources().getDisplayMetrics(). The textbook rule is to halve while both halves stay at or above the requested width and height, but it behaves badly here. A landscape photo on a portrait screen has an image height smaller than twice the screen height. That rule then never samples at all, even for very large photos. PhotoView also lets the user zoom, so shrinking an image down to exactly the screen size would visibly blur it as soon as the user zooms in. I prefer a simpler rule that does not depend on orientation. I take the longer side of the screen, allow twice that as headroom for zooming, and double the sample size while the image's longer side divided by the sample size still exceeds that bound. The result is stored in a field, maxDecodeSide, computed in initData before either branch runs. The factor of two sits in a named constant next to that field, so it is easy to adjust later.

Here is a worked case on a 1080×1920 screen. maxDecodeSide becomes 1920 × 2 = 3840. A 4000×3000 photo starts at sample size 1. 4000 / 1 is greater than 3840, so the size doubles to 2. 4000 / 2 = 2000 is not greater than 3840, so the loop stops at 2. The decoded bitmap is about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. A 1920×1080 photo on the same screen gives 1920 ≤ 3840, so the sample size stays 1 and the bitmap is exactly as large as it is now. Anything within the bound is untouched. Only oversized images change.

The file helper is straightforward. BitmapFactory.decodeFile with bounds-only options works for any path. For a missing file or one that is not an image, the bounds pass reports an outWidth that is not positive. The helper guards against that case and returns a sample size of 1, and the second decodeFile call then returns null just as the plain call does now. The comment in initData about decodeFile returning null for a missing or non-image file has to be reworded so it names the new helper, because the statement still holds but refers to the call that is going away.

The remote path needs more thought, because a network stream cannot simply be read twice. I could reopen the connection for a second request, but that doubles the traffic and the 60-second timeouts, and the server might not return identical data. I could also try mark and reset on the BufferedInputStream, but that only works within the buffer's mark limit, and a bounds pass may read an unpredictable amount before it finds the header. The dependable option is to read the whole response into memory with a small read loop over a ByteArrayOutputStream. Then both passes run through BitmapFactory.decodeByteArray. The compressed bytes of a JPEG are a small fraction of the decoded pixels, so holding them briefly costs far less than the full-size bitmap does today. The read helper lives inside LoadImageTask and throws IOException, so a connection dropped partway through the body is caught by the existing catch block. That block still closes input, disconnects and returns null.

Several things in doInBackground stay as they are. input is still closed and conn still disconnected on success. The error path and onCancelled still release the same two fields. A malformed URL or a timeout still ends in a null result that onPostExecute hands to setImageBitmap. The comment that says decodeStream returns null instead of throwing moves to the byte-array helper, because that is now the call that can return null. I will reword it to match.

Thread safety for the new field should be fine. maxDecodeSide is written in initData on the main thread before new LoadImageTask().execute(imageUrl) is called. AsyncTask's execute hands work to its executor with a happens-before edge, so doInBackground reads a value that is already set. It is never written again afterwards.

For edge cases, a device reporting zero display metrics is not realistic. Even so, the sample-size helper returns 1 whenever maxDecodeSide is not positive, which keeps today's behaviour instead of looping forever. A 1×1 image gives a long side of 1, which stays below the bound, so the sample size is 1. Powers of two are what BitmapFactory honours most reliably, and the loop only produces powers of two. For JPEG, the decoder may round the final dimensions slightly, so "about 2000×1500" is the honest way to describe the result.

Zoom quality changes only for images beyond twice the screen's long side. The user can still zoom up to roughly double the fitted size before individual decoded pixels become noticeable. That is a fair trade against the risk of not opening the picture at all.

Beyond the new helpers and their uses, the class header comment needs updating, since it describes how each source is decoded. Two imports are also needed: DisplayMetrics for the screen size and ByteArrayOutputStream for buffering the download. Nothing public changes. Both initIntent overloads keep their signatures and extras, and the call from the local file list that passes a File behaves as before for any photo that fits within the bound.

A test should pin down the sizing rule directly. For a maxDecodeSide of 3840 it should check that 4000×3000 gives 2, 1920×1080 gives 1, 8000×6000 gives 4, and -1×-1 gives 1. At the screen level, the existing Robolectric setup that opens the activity with a photo file is the natural place to assert that the view ends up with a bitmap no longer than maxDecodeSide on its longer side. How faithfully Robolectric's BitmapFactory shadow applies inSampleSize still has to be checked before the assertion relies on it.

@@ -1,7 +1,9 @@
 /*
  * Image viewer that takes either an image URL or a local File through its intent extras. A URL is
  * downloaded and decoded in a background AsyncTask, and the share button is hidden. A File is
- * decoded directly on the main thread and can be shared through a system chooser. onCreate finds
+ * decoded directly on the main thread and can be shared through a system chooser. Either source
+ * is decoded at a reduced power-of-two sample size when its longer side exceeds twice the
+ * screen's longer side, so large photos do not need their full pixel count in memory. onCreate finds
  * the views, wires the listeners, then loads data, in that order, because initData writes into
  * shareIv and disPlayIv.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.sys.cardvr.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +48,18 @@
     private ImageView shareIv;
 
     /**
+     * How many times the screen's longer side a decoded image may keep, leaving room for zooming
+     * in the PhotoView before pixels become visible.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /**
+     * Longest side, in pixels, that a decoded image may keep. Set from the screen size in
+     * initData before any decoding starts, and read by LoadImageTask on its worker thread.
+     */
+    private int maxDecodeSide;
+
+    /**
      * Puts only the "imageUrl" extra. initData checks the URL first, so a URL would win if both
      * extras were present.
      */
@@ -99,6 +115,8 @@
     private void initData() {
         imageUrl = getIntent().getStringExtra("imageUrl");
         file = (File) getIntent().getSerializableExtra("file");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
         // An empty or absent URL falls through to the file branch. If neither extra is set, the
         // image stays blank and the share button keeps its layout visibility.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -106,9 +124,9 @@
             new LoadImageTask().execute(imageUrl);
         } else if (file != null) {
             shareIv.setVisibility(View.VISIBLE);
-            // decodeFile returns null for a missing or non-image file, which leaves the view
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeSampledFile returns null for a missing or non-image file, which leaves the
+            // view empty.
+            Bitmap bitmap = decodeSampledFile(file);
             disPlayIv.setImageBitmap(bitmap);
         }
 
@@ -124,6 +142,50 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, SystemUtil.getUriForFile(this, shareIntent, file));
         shareIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(shareIntent, "分享到："));
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to at most maxDecodeSide. Unknown sizes (zero or negative, as reported for data that is
+     * not an image) give 1, so the real decode fails the same way a plain decode would.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0 || maxDecodeSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / sampleSize > maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the sample size that fits
+     * maxDecodeSide. Returns null for a missing or non-image file, like decodeFile.
+     */
+    private Bitmap decodeSampledFile(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same two passes as decodeSampledFile, over bytes already downloaded. Returns null rather
+     * than throwing when the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
@@ -160,8 +222,12 @@
                 conn.setReadTimeout(60000);
                 conn.connect();
                 input = new BufferedInputStream(conn.getInputStream());
-                // decodeStream returns null rather than throwing when it cannot decode the data.
-                mBitmap = BitmapFactory.decodeStream(input);
+                // The whole response is kept in memory so that its bounds can be read before the
+                // real decode; the compressed bytes are far smaller than the decoded pixels.
+                byte[] data = readFully(input);
+                // decodeSampledBytes returns null rather than throwing when it cannot decode the
+                // data.
+                mBitmap = decodeSampledBytes(data);
                 input.close();
                 conn.disconnect();
                 return mBitmap;
@@ -183,6 +249,20 @@
         }
 
         /**
+         * Reads the stream to its end. An IOException part way through reaches the catch block in
+         * doInBackground like any other failure.
+         */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
          * Runs on the main thread, so the view can be updated here. A null result clears the
          * image.
          */
